The network tests fetch tile entities by casting whatever the world returns, and they repeat the same coordinates and trailing numbers each time they put a block down. A missing tile entity slips through the cast as null and only shows up later as a NullPointerException. A wrong one ends in a bare ClassCastException. Tests should name the tile entity type they expect, and fail right at the lookup with a proper assertion when it is absent or of another type. Placing a block should read as briefly as the existing player setup. Every present check, position and order of steps must stay.

The tests here work on blocks that all sit at y 64 and z 0, so the only thing that varies between them is x. Yet every placement spells out the full call, func_147465_d with x, 64, 0, the block and a trailing 5, 3. That happens twice in openOnBothSides, twice in the mill test and twice in the test about senders next to the block. Every lookup likewise spells out func_147438_o with the same fixed coordinates, and all but the one in openOnBothSides wrap it in a cast. What a line is about, which block and which type, is buried in the repetition.

The cast is the weaker half. openOnBothSides is declared to return TileEntity, so each of its callers casts the result back to the type it knew all along. A cast in Java lets null through. If no tile entity exists at the position, the assignment succeeds and the test goes on, sending messages or clicking buttons, until something reads a field. The failure then appears at a line that has nothing wrong with it. If the tile entity is of another class, the test stops with a ClassCastException, which is an error rather than a failed expectation.

Take the mill test at x 10. Suppose the client's world had no tile entity there. Today shown becomes null, the player is moved, the MessageMuehle is sent, the server's value is compared, and only shown.rezeptTyp throws a NullPointerException. That reads as if the message back to the client went wrong. With a checked lookup the same situation stops at the line that fetches shown, with an assertion failure that names TileEntityMuehle as the expected type. In the healthy case nothing differs: both lines still compare 1 with rezeptTyp.

The sensor test already shows the idiom I want: it gets its GuiBlockSensor through assertInstanceOf, which checks and returns the typed object in one step. I could write that out at every lookup, but then the fixed coordinates would be repeated again in even longer lines. A small tileAt taking the world, x and the expected class does the same with less noise, and it sits naturally beside the standAt helper that the tests already call with a world and an x. A matching placeAt takes over the placement with its 5, 3.

openOnBothSides then takes the expected class as well and returns that type, so its three callers lose their casts. I bound the type parameter by TileEntity, which keeps nonsense such as asking for a GUI class from compiling. The comment on the method has to say that the tile entity must be of the given type, since that is now a condition it enforces.

I considered one helper that places the block and hands back its tile entity at once. It would be shorter, but it would move some lookups. openOnBothSides reads the server's tile entity after the right-click, and the mill test fetches shown after both worlds have the block and reads the server's mill only after the message has been sent. If placing or clicking ever replaced a tile entity, an early reference would be stale. Keeping placement and lookup apart lets each one happen exactly where it happens now.

Both helpers take a World, because they are used with the client's worlds and with the server's. A WorldServer passes as a World in Minecraft, so one signature serves both sides. The inline lookup in the mill test, where a cast sits in double parentheses just to reach rezeptTyp, becomes a plain tileAt call and gains most in legibility.

No new test case is needed, as the lookups themselves become the sharper check. What must hold is that every expectation survives with its value: the sensor at x 20 still has abstand 1 after clickButton(4), and the mill at x 10 still shows 1 on both sides. The positions 0, 10, 20, 30, 40 and 50 stay as they are, so no test starts sharing a block with another. The imports also suffice, since assertInstanceOf is already in use and Block, World and TileEntity are already named by the helper.

@@ -39,19 +39,29 @@
 		player.func_70107_b(x + 0.5D, 64.0D, 1.5D);
 	}
 
-	/** Places the block on both sides, right-clicks the client's copy (opening its GUI) standing next to it and answers the server's tile entity. */
-	static TileEntity openOnBothSides(World client, WorldServer server, int x, Block block) {
-		client.func_147465_d(x, 64, 0, block, 5, 3);
-		server.func_147465_d(x, 64, 0, block, 5, 3);
+	/** Places the block at (x,64,0) of the given world. */
+	static void placeAt(World target, int x, Block block) {
+		target.func_147465_d(x, 64, 0, block, 5, 3);
+	}
+
+	/** Answers the tile entity at (x,64,0) of the given world, which must be of the given type. */
+	static <T extends TileEntity> T tileAt(World target, int x, Class<T> type) {
+		return assertInstanceOf(type, target.func_147438_o(x, 64, 0));
+	}
+
+	/** Places the block on both sides, right-clicks the client's copy (opening its GUI) standing next to it and answers the server's tile entity, which must be of the given type. */
+	static <T extends TileEntity> T openOnBothSides(World client, WorldServer server, int x, Block block, Class<T> type) {
+		placeAt(client, x, block);
+		placeAt(server, x, block);
 		standAt(server, x);
 		block.func_149727_a(client, x, 64, 0, mc.field_71439_g, 1, 0.5F, 0.5F, 0.5F);
-		return server.func_147438_o(x, 64, 0);
+		return tileAt(server, x, type);
 	}
 
 	@Test
 	void sensorGuiSetsServerSensorAndServerUpdatesClient() {
-		TileEntityBlockSensor server = (TileEntityBlockSensor) openOnBothSides(mc.field_71441_e, world, 0, SEMBlocks.blockSensorAus);
-		TileEntityBlockSensor shown = (TileEntityBlockSensor) mc.field_71441_e.func_147438_o(0, 64, 0);
+		TileEntityBlockSensor server = openOnBothSides(mc.field_71441_e, world, 0, SEMBlocks.blockSensorAus, TileEntityBlockSensor.class);
+		TileEntityBlockSensor shown = tileAt(mc.field_71441_e, 0, TileEntityBlockSensor.class);
 		GuiBlockSensor gui = assertInstanceOf(GuiBlockSensor.class, mc.field_71462_r);
 		assertTrue(gui.clickButton(1));
 		assertTrue(gui.clickButton(3));
@@ -73,21 +83,21 @@
 	@Test
 	void millModeFromAnotherPlayerReachesTheClient() {
 		// Another player's mode button sends id 2; the server sets the mill and sends id 3 to the dimension.
-		mc.field_71441_e.func_147465_d(10, 64, 0, SEMBlocks.muehleAus, 5, 3);
-		world.func_147465_d(10, 64, 0, SEMBlocks.muehleAus, 5, 3);
-		TileEntityMuehle shown = (TileEntityMuehle) mc.field_71441_e.func_147438_o(10, 64, 0);
+		placeAt(mc.field_71441_e, 10, SEMBlocks.muehleAus);
+		placeAt(world, 10, SEMBlocks.muehleAus);
+		TileEntityMuehle shown = tileAt(mc.field_71441_e, 10, TileEntityMuehle.class);
 		standAt(world, 10);
 		PacketHandler.INSTANCE.sendToServer(new MessageMuehle(10, 64, 0, 0, 1));
-		assertEquals(1, ((TileEntityMuehle) world.func_147438_o(10, 64, 0)).rezeptTyp);
+		assertEquals(1, tileAt(world, 10, TileEntityMuehle.class).rezeptTyp);
 		assertEquals(1, shown.rezeptTyp);
 	}
 
 	@Test
 	void serverTakesAChangeOnlyFromASenderNextToTheBlock() {
-		world.func_147465_d(40, 64, 0, SEMBlocks.blockSensorAus, 5, 3);
-		world.func_147465_d(50, 64, 0, SEMBlocks.muehleAus, 5, 3);
-		TileEntityBlockSensor sensor = (TileEntityBlockSensor) world.func_147438_o(40, 64, 0);
-		TileEntityMuehle mill = (TileEntityMuehle) world.func_147438_o(50, 64, 0);
+		placeAt(world, 40, SEMBlocks.blockSensorAus);
+		placeAt(world, 50, SEMBlocks.muehleAus);
+		TileEntityBlockSensor sensor = tileAt(world, 40, TileEntityBlockSensor.class);
+		TileEntityMuehle mill = tileAt(world, 50, TileEntityMuehle.class);
 
 		// The sender stands 10 blocks away, or in another dimension at the same place: both stay as they are.
 		standAt(world, 30);
@@ -123,11 +133,11 @@
 		World clientNether = new World(true);
 		clientNether.field_73011_w.field_76574_g = -1;
 
-		TileEntityBlockSensor sensor = (TileEntityBlockSensor) openOnBothSides(clientEnd, end, 20, SEMBlocks.blockSensorAus);
+		TileEntityBlockSensor sensor = openOnBothSides(clientEnd, end, 20, SEMBlocks.blockSensorAus, TileEntityBlockSensor.class);
 		assertTrue(mc.field_71462_r.clickButton(4));
 		assertEquals(1, sensor.abstand);
 
-		TileEntityMuehle mill = (TileEntityMuehle) openOnBothSides(clientNether, nether, 30, SEMBlocks.muehleAus);
+		TileEntityMuehle mill = openOnBothSides(clientNether, nether, 30, SEMBlocks.muehleAus, TileEntityMuehle.class);
 		assertInstanceOf(GuiMuehle.class, mc.field_71462_r);
 		assertTrue(mc.field_71462_r.clickButton(1));
 		assertEquals(1, mill.rezeptTyp);
